When the highlighted sticker category changes, the only way to redraw the category row is a full refresh. That asks for every visible icon again, although only the grey tint and the selection line differ. It is wasted work on each change of category, and icons may flicker while they are set again.

Callers should have a separate way to say that only the selection moved, and it should update tint and line without loading icons that are already right. A row whose icon has changed must still get the correct one. The existing full refresh must keep working as it does today.

The adapter has one redraw entry point, refresh(), and it calls notifyDataSetChanged(). That is the right tool after the list was replaced, which is what its comment says. It is a blunt one when the list is the same and only the highlighted category is different, because the RecyclerView then treats every row as unknown and binds all the visible ones from scratch.

A bind is not free here. The class comment says that binding loads the category's url with Glide and then sets the look of the icon, and the tail of bind shows both halves: the request goes into the image view, and after it comes the branch on isSelected. The two halves always run together. A row that merely loses its highlight therefore repeats its image request as well, although its picture has not changed.

Take five visible categories with the highlight moving from position 1 to position 3. Today the caller flips the flags and calls refresh(), and all five rows bind: five image requests, three of them for rows where nothing at all changed. Glide probably answers most of them from memory, but each one still resets the view's image, and that is where a flicker can come from.

What I want is for the caller to state its intent. The adapter cannot tell a moved highlight from a new list inside refresh(), since notifyDataSetChanged() carries no detail. So I keep refresh() exactly as it is and put refreshSelection() beside it, which marks the whole range as changed with a payload object private to the adapter. RecyclerView hands that payload back at bind time, and it is the platform's own channel for partial updates.

I consider notifying only two positions, the old one and the new one. The adapter does hold lastPosition, but its comment says the index is only stored and returned, while drawing follows each model's isSelected. Trusting the index would create a second source of truth, and a caller that sets it before or after flipping the flags would get a stale row. Covering the full range costs a colour filter and a visibility change per visible row, and it is right whatever order the caller works in.

I also consider having the adapter flip isSelected itself when a position is chosen. That would move the ownership of the flag from the callers into this class, and I would have to check how the model is built and who else reads it. The need is only a cheaper redraw, so the models stay untouched and the adapter goes on reading them.

The payload arrives through the three-argument onBindViewHolder, which the adapter has to override. Its platform default simply forwards to the two-argument form, and mine does the same whenever the selection payload is absent, so first binds and refresh() still reach the existing call. One language detail matters: the adapter extends RecyclerView.Adapter without a type argument, so the parameter has to be a raw List. A List<Object> there would clash with the inherited method instead of overriding it.

With the payload present, the holder is asked to redraw just its selection through rebindSelection. It answers with a boolean rather than assuming it can. The holder remembers in boundIcon the url it last asked Glide for, and it compares that with the url of the category now at the position. If they differ, or if nothing was bound yet, it returns false and the adapter falls through to the full bind.

That check covers a caller who uses the lighter call a little too freely. Suppose a holder last loaded "cat.png" and the category at its position now has "dog.png", because two entries were swapped. Redrawing only the highlight would leave the cat picture under the dog category. With the comparison the holder declines, the full bind runs, and the dog icon is requested. For "cat.png" against "cat.png" it accepts, and no request is made.

I store the url itself instead of comparing through boundCategory. The list is changed in place, so the model in boundCategory may be the very object in the list, and comparing an object's url with itself would never notice a change. Comparing model identity fails in the other direction: callers that replace a model with a copy whose flag is flipped would always fall back to loading. Objects.equals on the remembered url handles both, and it also tolerates a null url.

The partial path must still replace boundCategory. CallbackDispatcher casts its target to CategoryViewHolder and works with the OPEN action, so it probably reads the bound model from the holder when a click comes in. If the list now contains a fresh copy, leaving the old one in the holder could hand a stale category to the click listener. The comment on the holder says the model is replaced on every rebind, and I keep that true for the new path and reword it to say so.

The drawing itself should exist once. I move the branch on isSelected into drawSelection, which both the full bind and the partial one call. Its effect is unchanged: unselected gives saturation 0 and visibility 8, selected gives a null filter and visibility 0. In the example, the row at position 1 becomes grey with its line gone, the row at position 3 gets full colour and its line, and the other three are set to what they already show, all with no image request.

Some limits belong in the comments. The lighter call announces changed rows, not inserted or removed ones, so the size of the list has to be the same as at the last redraw; a list that grew or shrank still needs refresh(). An icon whose load failed is not tried again by the lighter call, since its url still matches, while refresh() does retry it. An empty list is harmless, as a range of zero items changes nothing. Rows that are off screen take a full bind when they come back.

A test should pin down four things. After refreshSelection() with unchanged urls, filter and line follow isSelected and the image view receives no new load. After a changed url at a position, the same call does load the new icon. After a model is swapped for a copy with the same url, boundCategory is the copy. And refresh() still binds every visible row in full. StickerFragment creates the adapter with its click dispatcher as before, so nothing there has to move until someone chooses to use the lighter call.

@@ -4,7 +4,8 @@
  * Binding loads the category's url with Glide, then either greys the icon and hides the selection
  * line or shows it in full colour with the line. Clicks on a holder are throttled and passed to a
  * CallbackDispatcher, while stream errors go to NoopCategoryAction and are dropped. Callers that
- * fill or change categories must call refresh() to redraw.
+ * fill or change categories must call refresh() to redraw, or refreshSelection() when only the
+ * selected category differs and the loaded icons can stay.
  */
 package app.chat.suggestions;
 
@@ -34,6 +35,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import media.MediaCategoryModel;
@@ -47,10 +50,15 @@
 import schedulers.MainThreadScheduler;
 
 public final class CategoryAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Marks a row change as selection only, so that binding can leave the icon alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final AdapterCallback<MediaCategoryModel> itemClick;
     /**
      * Read directly by getItemCount and binding, so callers change it in place and then call
-     * refresh().
+     * refresh(), or refreshSelection() if only isSelected changed.
      */
     public ArrayList<MediaCategoryModel> categories;
     /**
@@ -82,6 +90,16 @@
      */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the grey filter and the selection line of all categories from isSelected, without
+     * loading icons again. The number of categories must be the same as at the last redraw; after
+     * adding or removing some, call refresh() instead.
+     */
+    public final void refreshSelection() {
+        // The whole range is marked because isSelected, not lastPosition, decides what is drawn.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -95,6 +113,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         d_2.k(this.categories, i, "categoryList[position]", (BaseViewHolder2) holder);
+    }
+
+    /**
+     * Takes the short way for rows marked by refreshSelection() and the full bind for all others.
+     * payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)
+                && ((CategoryViewHolder) holder).rebindSelection(this.categories.get(position))) {
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -113,11 +144,17 @@
     }
 
     /**
-     * boundCategory keeps the model last passed to bind, replaced on every rebind.
+     * boundCategory keeps the model last shown, replaced on every rebind, including those that
+     * redraw only the selection.
      */
     public static final class CategoryViewHolder extends BaseViewHolder2 {
         public static final int DEFAULT_TYPE;
         public MediaCategoryModel boundCategory;
+        /**
+         * The url last given to Glide. Kept apart from boundCategory because that model can be
+         * changed in place.
+         */
+        private Object boundIcon;
 
         static {
             DEFAULT_TYPE = 0;
@@ -146,20 +183,39 @@
             request.apply(options)
                     .into((AppCompatImageView) this.itemView.findViewById(ViewIds.categoryImageIv));
 
+            this.boundIcon = mediaCategoryModel.url;
+            drawSelection(mediaCategoryModel.isSelected);
+        }
+
+        /**
+         * Redraws only the selection if this holder already has the icon of the given category.
+         * Returns false, with nothing changed, when a full bind is needed instead.
+         */
+        boolean rebindSelection(MediaCategoryModel category) {
+            if (this.boundCategory == null || !Objects.equals(this.boundIcon, category.url)) {
+                return false;
+            }
+            this.boundCategory = category;
+            drawSelection(category.isSelected);
+            return true;
+        }
+
+        private void drawSelection(boolean selected) {
+            AppCompatImageView categoryImage = (AppCompatImageView) this.itemView.findViewById(ViewIds.categoryImageIv);
+            View selectionLine = this.itemView.findViewById(ViewIds.selectionLine);
             // Unselected: saturation 0 greys the icon and the selection line is set GONE (8).
             // Selected: the null filter removes grey left from an earlier bind and the line
-            // becomes VISIBLE (0). Both branches set the filter and the line because a recycled
-            // holder still carries the state of the category it showed before.
-            if (!mediaCategoryModel.isSelected) {
+            // becomes VISIBLE (0). Both branches set the filter and the line because a reused
+            // holder still carries the state it showed before.
+            if (!selected) {
                 ColorMatrix colorMatrix = new ColorMatrix();
                 colorMatrix.setSaturation(0.0f);
-                ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-                ((AppCompatImageView) this.itemView.findViewById(ViewIds.categoryImageIv)).setColorFilter(colorMatrixColorFilter);
-                this.itemView.findViewById(ViewIds.selectionLine).setVisibility(8);
+                categoryImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                selectionLine.setVisibility(8);
                 return;
             }
-            ((AppCompatImageView) this.itemView.findViewById(ViewIds.categoryImageIv)).setColorFilter(null);
-            this.itemView.findViewById(ViewIds.selectionLine).setVisibility(0);
+            categoryImage.setColorFilter(null);
+            selectionLine.setVisibility(0);
         }
 
         public enum CategoryActionType {
